The wrapper declares a field for a delayed entity, but no method uses it. Every element a caller has must go straight into the list, where listeners and views see it at once. A caller sometimes needs to keep one element aside, such as a row that is still being filled in, and add it later or drop it.

The wrapper should be able to:
- hold one such element outside the list;
- report whether one is held and which;
- add it at the end or at a given position;
- discard it.

Checking and adding must happen atomically under the list's lock. Disposing the wrapper should drop a held element.

Today the class is a pure forwarding wrapper. Every EventList method passes its arguments to iBasicEventList and returns that list's answer. The section headed "Delayed" holds only the declaration of iDelayedEntity. The header comment even states that none of the methods reads or changes that field. The class is named after a capability it does not have.

The need is easy to see from the field's type and name. It holds one T, and it lives next to a list that is probably displayed somewhere in a Swing table. What such a wrapper should offer is a place to park one element that is not yet part of the list. Views and listeners should not see it until the caller decides to put it in. Today a caller has no way to do that through the wrapper. They must either keep the pending element themselves or add it early and remove it again. Adding early fires list events for a row that may never be kept.

I keep every existing delegate exactly as it is. The usage I know of builds a wrapper around a BasicEventList, calls add("a") and expects size() to be 1. That must stay true. So the pending element is strictly outside the list:
- size(), get(), contains() and the iterators know nothing of it;
- no ListEvent is fired when it is set or dropped.

The only moment the wrapped list hears of it is when the element is committed. At that point an ordinary add on iBasicEventList fires the usual insert event.

I considered another design. The wrapper could expose the delayed element as a virtual last row, so size() would count it and get(size-1) would return it. That would change what every existing read method returns. It would also force the wrapper to fake list events for an element the BasicEventList does not contain, and it would break the promise that wrapper and list hold the same elements. Keeping the element aside is both smaller and honest about what the list contains.

The new surface is a small set of public methods:
- one sets the held element and returns the one it replaces;
- one returns the held element;
- one tells whether anything is held;
- two commit it, one appending and one inserting at an index;
- one discards it and returns what was dropped.

I treat null as "nothing held". BasicEventList does accept nulls, but keeping a null aside to add later has no useful meaning. Using null as the empty marker keeps the field's existing initial value valid. It also means setting null is the same as discarding, and I document that.

Atomicity is the main point. A commit has to check that something is held, add it to the list and clear the field. If two threads commit at once, or one commits while another replaces the held element, the same element could be added twice or a replacement could be lost. The wrapper already hands out the list's ReadWriteLock, and callers are expected to guard work with it. So every method that touches the field takes that lock:
- the write lock for set, commit and discard;
- the read lock for get and has.

Because the lock is the wrapped list's own, a caller that already holds the write lock while editing the list can probably also commit inside that block. Glazed Lists' default locks are probably reentrant, but that still has to be checked for any custom lock. The write lock's type needs an import of Lock from the same concurrent package as ReadWriteLock.

Order inside a commit matters for failure. I call add on iBasicEventList first and clear iDelayedEntity only after it returns. If add(index, element) throws IndexOutOfBoundsException for a bad index, the element is still held, and the caller can retry with a correct position. Clearing first would silently lose it. The two commit variants are written out separately rather than one calling the other. That way neither depends on lock reentrancy, and the appending one does not read size() outside the lock.

Both commit methods return a boolean. It is false when nothing was held, and in that case the list is untouched and no event fires. That lets a caller write "commit if pending" without a separate check, which would race anyway.

A first example shows the difference. Take a list holding "a", wrapped. Today there is no way to hold "b" aside, so "b" must be added, and size() becomes 2 with an insert event at index 1. With the new methods, setting "b" as the delayed entity leaves size() at 1 and contains("b") false, and no event fires. Committing appends "b", size() becomes 2, one insert event at index 1 reaches listeners, and nothing is held any more.

A second example shows the failure path. The same list holds "a", "b" is held, and the caller commits at index 5. BasicEventList throws IndexOutOfBoundsException, the list still holds just "a", and "b" is still held.

Disposal needs one adjustment. dispose() already disposes the wrapped list. A pending element surviving that would only keep a reference alive for no purpose, so dispose() now clears iDelayedEntity before forwarding. After disposal, asking for the delayed entity gives null. That is a visible difference, and I name it in the dispose comment. I do not make clear() drop the held element. clear() is about the list's contents, and the pending element is by definition not among them.

Comments have to follow. The file header claims no method touches iDelayedEntity, which becomes false, so I rewrite it to describe the held element and its locking. The class Javadoc gets the same addition. The comment in add(int, T) says every operation goes straight to iBasicEventList. I narrow it to list operations and note that only the delayed entity lives in the wrapper itself.

Tests should pin down several behaviours:
- holding an element changes neither size() nor contains(), and fires no event;
- commit appends it, fires exactly one insert, clears the held element and returns true;
- a second commit returns false and leaves the list unchanged;
- commit at an index inserts there;
- an out-of-range index throws and keeps the element held;
- setting a new element returns the previous one;
- discard returns the dropped element and leaves the list alone;
- dispose leaves nothing held.

The existing test that adds "a" and checks size() must still pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Implements EventList by forwarding every call to the BasicEventList passed to the constructor,
- * so the wrapper and that list always hold the same elements, listeners, publisher and lock. None
- * of the methods reads or changes the iDelayedEntity field.
+ * Implements EventList by forwarding every list call to the BasicEventList passed to the
+ * constructor, so the wrapper and that list always hold the same elements, listeners, publisher
+ * and lock. On top of that the wrapper can hold one delayed entity aside in iDelayedEntity: it is
+ * not part of the list, is not seen by listeners and only enters the list when it is committed.
+ * Setting, committing and discarding it happen under the wrapped list's write lock.
  */
 package org.welrito.swing.glazedlists;
 
@@ -9,6 +11,7 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.event.ListEventPublisher;
+import ca.odell.glazedlists.util.concurrent.Lock;
 import ca.odell.glazedlists.util.concurrent.ReadWriteLock;
 
 import java.util.Collection;
@@ -17,7 +20,8 @@
 import java.util.ListIterator;
 
 /**
- * EventList that delegates all operations to a BasicEventList.
+ * EventList that delegates all list operations to a BasicEventList, and that can keep one
+ * element waiting outside the list until the caller decides to add it or to drop it.
  */
 public class DelayedEventList<T> implements EventList<T> {
     
@@ -39,7 +43,99 @@
     // Delayed
     // ------------------------------------------------------------------------
 
+    /**
+     * The element held aside, or null when nothing is held.
+     */
     protected T iDelayedEntity = null;
+
+	/**
+	 * Holds an element aside without putting it in the list. It is not counted by size(), not
+	 * returned by get() or the iterators, and no listener hears of it until it is committed.
+	 * Passing null is the same as discarding. Returns the element held before, or null.
+	 */
+	public T setDelayedEntity(T pEntity) {
+		Lock lLock = iBasicEventList.getReadWriteLock().writeLock();
+		lLock.lock();
+		try {
+			T lPrevious = iDelayedEntity;
+			iDelayedEntity = pEntity;
+			return lPrevious;
+		}
+		finally {
+			lLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the element held aside, or null when nothing is held.
+	 */
+	public T getDelayedEntity() {
+		Lock lLock = iBasicEventList.getReadWriteLock().readLock();
+		lLock.lock();
+		try {
+			return iDelayedEntity;
+		}
+		finally {
+			lLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether an element is currently held aside.
+	 */
+	public boolean hasDelayedEntity() {
+		return getDelayedEntity() != null;
+	}
+
+	/**
+	 * Appends the held element to the wrapped list and stops holding it. Returns false and leaves
+	 * the list untouched when nothing is held. If the wrapped list refuses the element, it stays
+	 * held.
+	 */
+	public boolean commitDelayedEntity() {
+		Lock lLock = iBasicEventList.getReadWriteLock().writeLock();
+		lLock.lock();
+		try {
+			if (iDelayedEntity == null) {
+				return false;
+			}
+			iBasicEventList.add(iDelayedEntity);
+			iDelayedEntity = null;
+			return true;
+		}
+		finally {
+			lLock.unlock();
+		}
+	}
+
+	/**
+	 * Inserts the held element into the wrapped list at the given index and stops holding it.
+	 * Returns false and leaves the list untouched when nothing is held. When the index is out of
+	 * range the wrapped list throws IndexOutOfBoundsException and the element stays held.
+	 */
+	public boolean commitDelayedEntity(int index) {
+		Lock lLock = iBasicEventList.getReadWriteLock().writeLock();
+		lLock.lock();
+		try {
+			if (iDelayedEntity == null) {
+				return false;
+			}
+			iBasicEventList.add(index, iDelayedEntity);
+			iDelayedEntity = null;
+			return true;
+		}
+		finally {
+			lLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops the held element without touching the list. Returns the dropped element, or null
+	 * when nothing was held.
+	 */
+	public T discardDelayedEntity() {
+		return setDelayedEntity(null);
+	}
     
     // ------------------------------------------------------------------------
     // delegates
@@ -47,7 +143,8 @@
 
 	@Override
 	public void add(int index, T element) {
-		// Every operation goes straight to iBasicEventList, the list given to the constructor.
+		// Every list operation goes straight to iBasicEventList, the list given to the constructor;
+		// only the delayed entity lives in the wrapper itself.
 		iBasicEventList.add(index, element);
 	}
 
@@ -94,11 +191,12 @@
 	}
 
 	/**
-	 * Disposing the wrapper disposes the wrapped list itself, which affects any other holder of
-	 * that list.
+	 * Disposing the wrapper drops any element held aside and disposes the wrapped list itself,
+	 * which affects any other holder of that list.
 	 */
 	@Override
 	public void dispose() {
+		discardDelayedEntity();
 		iBasicEventList.dispose();
 	}
 
